In the cash-symbol metric, the check for one payment is buried in a mutable flag, a null test, an inner loop and a break, all inside the loop over payments. Make that rule simple to read by itself. Results must stay exactly as they are.

For each payment the code sets hasKassaSymbol to false, fetches listCashSymbols from the cache map, and, if the list is not null, walks it until one document's Symbol is in controlledSymbolIds. Then it flips the flag and breaks. The question is a plain "does any document match", yet it takes three levels of nesting inside the payment loop and a variable that changes midway. A reader has to trace the flag to be sure of the answer that reaches ret.put.

I move the question into a small private static method that takes the list and the id set and answers with anyMatch. The payment loop is then left with two steps: fetch the list, store the result. I could write the stream expression inline, but the null test and the lambda would still sit in the middle of the loop, and the rule would have no name. I also consider replacing the null test with a default empty list at the lookup. That treats a missing entry and a null value differently, so I keep the explicit test.

The outcomes match. Suppose the controlled ids are 11 and 12, and a payment's documents carry 7, 12 and 11. Today the loop passes over 7, sets the flag at 12 and breaks; anyMatch also stops at 12 and gives true. With a null list the flag stays false today, and the new condition short-circuits to false. An empty list gives false both ways, since there is nothing to match. The method returns Boolean, so the PbMetricCalcResult constructor receives the same type as before.

Every payment still gets its entry, because ret.put stays unconditional. The remark about payments without a cache entry belongs with the null test, so it moves along with it. A test should pin down four payments: one with a match after a non-match, one with only non-matching symbols, one with an empty list and one with no cached list, expecting true, false, false and false.

@@ -73,25 +73,22 @@
         }
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         for (PbDocument payment : payments) {
-            Boolean hasKassaSymbol = false;
             List<PbDocument> listCashSymbols = cache.getMapKassaSymbolsByPyment().get(payment);
-            // A payment with no entry in the cache map counts as having no symbols and gets false.
-            if (listCashSymbols != null) {
-                for (PbDocument docSymbol : listCashSymbols) {
-                    // One matching symbol is enough, so break skips the rest of that payment's
-                    // list.
-                    if (controlledSymbolIds.contains(docSymbol.obtainDictField("Symbol"))) {
-                        hasKassaSymbol = true;
-                        break;
-                    }
-                }
-            }
             // Every input payment gets an entry.
-            ret.put(payment, new PbMetricCalcResult<>(hasKassaSymbol));
+            ret.put(payment, new PbMetricCalcResult<>(hasControlledSymbol(listCashSymbols, controlledSymbolIds)));
 
         }
         return ret;
 
+    }
+
+    /**
+     * Tells whether at least one linked document carries a controlled symbol. A payment with no
+     * entry in the cache map comes in as null, counts as having no symbols and gets false.
+     */
+    private static Boolean hasControlledSymbol(List<PbDocument> listCashSymbols, Set<Long> controlledSymbolIds) {
+        return listCashSymbols != null && listCashSymbols.stream()
+                .anyMatch(docSymbol -> controlledSymbolIds.contains(docSymbol.obtainDictField("Symbol")));
     }
 
     @Override
